In the searchable drop-down, a user who runs a search and then deletes the text by hand stays stuck on the filtered results. The clear icon disappears once the box is blank, and pressing search on a blank box does nothing, so the remaining entries only return by closing and reopening the popup or typing something new first. A blank search box should always mean the full list, however it became blank. Each opening should also start with an empty box, no clear icon and only the current caller's entries. Reported indexes and search matching stay unchanged.

The popup has two ways to change what the list shows while search is on. The keyboard's search action clears showList and refills it with matching entries, and the clear icon empties the box and refills showList from the caller's list. The text watcher is the only code that hears every change to the box, and today it does nothing except switch the two delete icons on and off.

That leaves a gap between the box and the list. When the user removes the search text with the keyboard, the watcher sees a blank trimmed key and hides both icons, but showList keeps the last search result. The one control that restores the list disappears at the moment it is needed. The search action is no help either, because a blank key returns false before any filtering happens.

Take a caller's list of North and South. Searching for "So" leaves showList holding only South. Deleting both letters leaves the box empty, the icons hidden and South still the only row. Under the new lines the same deletion reaches the blank branch of the watcher, which refills showList with North and South, notifies the adapter and keeps the list visible.

The case with no match is worse. Searching the same list for "xyz" leaves showList empty, shows the empty view and hides the RecyclerView. After the user backspaces to nothing, the present lines still show the empty view above a blank search box, which reads as if there were nothing to choose at all. With the change, the blank branch hides the empty view and brings the RecyclerView back with both entries.

The natural place for the fix is the watcher, not the search action. I could make a blank search action restore the list, but the user would then have to press search on an empty box to undo a search, while the clear icon does it at once. Reacting to the text itself covers backspacing, cutting the text and any other way the box becomes blank. The early return for blank input can stay as it is, because the list is already full by then; only its comment needs to say so.

Moving the restoration into the watcher exposes a second weakness. Every opening with search on adds a new anonymous TextWatcher to the search box, and nothing there takes the earlier one off. The box belongs to a content view that is reused between openings, so the watchers pile up. Today that costs little, because each of them only repeats the same icon changes.

Once a watcher also refills showList, a leftover one becomes harmful, since it captures the list of the opening that created it. Suppose the first opening shows North and South and the second shows East and West. Setting the box to an empty string during the second opening would fire the first watcher and put North and South back into showList under the second caller's popup. A tap on such a row would then look for a name that the current list does not hold.

So I keep the current watcher in a static field, next to the other static state, and detach it before the box is emptied on a new opening. On the very first opening the field is null, and removeTextChangedListener accepts that, because it only looks for the given object among the registered listeners. The order matters: detach first, then empty the box, then attach the new watcher after the listeners are in place.

Detaching first has one side effect to cover. On a later opening, the leftover watcher is what hides the delete icons when the box is reset. With it gone, that reset would no longer touch them, and an icon left over from an abandoned search could remain beside an empty box. I therefore hide both icons explicitly when the search row is set up, which also makes the first opening independent of whatever the layout starts with.

The clear icon gets simpler as a result. Emptying the box from its click handler fires the watcher, and the watcher restores the list, so repeating the refill in the handler would only do the work twice. The handler keeps its ClickTracker call and its setText call. The outcome for the user is the same as now: the text is gone, the icons are hidden and every entry is back.

Filtering and restoring touch the same three things: the contents of showList, the adapter notification and the two visibilities. I put them in one private helper that takes the caller's list and the trimmed key. A non-blank key keeps entries by the same case-sensitive contains check, so "th" still matches both North and South while "No" matches only North. A blank key copies the whole list.

The helper must not treat an empty list as a failed search when the key is blank. The clear icon today always hides the empty view and shows the RecyclerView, even if the caller passes no entries, and I keep that by showing the empty view only when a real key matches nothing. One small difference is that the adapter is now notified after a search with no matches too. The present lines skip that, leaving the adapter unaware that its data has been cleared.

Not every keystroke should filter. Going from "No" to "N" still leaves the results for "No" in place until the user presses search, because searching on the keyboard action is the existing behaviour and I am only repairing the blank state. Typing only spaces counts as blank, just as it does for the icons, so it refills an already full list, which is harmless. For callers, FixedCarManageActivity passes true for its park list and its other calls use the shorter form, so neither signature needs to move.

A test should pin down the sequence more than any single step. Search North and South for "So", blank the box through the text rather than the icon, and expect both rows; do the same after "xyz" and also expect the empty view to be gone. Then open again with East and West, search, blank the box, and expect exactly those two. A last check should tap South from a restored list and confirm that the callback still receives 1, probably as an instrumented test, since it needs a real popup and RecyclerView.

@@ -4,7 +4,8 @@
  * inflated content live in static fields and are reused by every later call. The static showList
  * feeds the RecyclerView adapter, so each call and each search clears and refills it before the
  * adapter is notified. With search on, a text box filters entries by substring on the keyboard's
- * search action, and a clear icon brings back the full list.
+ * search action, and the full list comes back as soon as the box is blank again, whether the user
+ * deletes the text or taps the clear icon.
  */
 package com.zallato.parkcontrol.utils;
 
@@ -56,10 +57,17 @@
     }
 
     /**
-     * Entries handed to the adapter; each call and each search clear and refill it, then notify
-     * the adapter.
+     * Entries handed to the adapter; each call, each search and each return to a blank search box
+     * clear and refill it.
      */
     private static ArrayList<String> showList = new ArrayList<>();
+
+    /**
+     * Watcher currently attached to the search box. The box is reused by every call and the watcher
+     * restores the list of the call that created it, so the old one has to come off before a new
+     * one goes on. Null until the first call with search on.
+     */
+    private static TextWatcher searchWatcher = null;
 
     public static void showPopupwindow(Context context, ArrayList<String> list, View view, String type, PopuStatus popuStatus) {
         showPopupwindow(context, list, view, type, popuStatus, false);
@@ -146,18 +154,20 @@
             EditText searchET = popupWindow.getContentView().findViewById(R.id.search_edits);
             ImageView deleteClickIV = popupWindow.getContentView().findViewById(R.id.search_delete_click);
             ImageView deleteIV = popupWindow.getContentView().findViewById(R.id.search_delete);
+            // Detach the previous call's watcher before emptying the box, otherwise it would put
+            // that call's entries back into showList.
+            searchET.removeTextChangedListener(searchWatcher);
             searchET.setText("");
-            // The clear icon empties the box and restores every entry from the caller's list.
+            // No watcher is attached at this point, so the icons are reset by hand.
+            deleteClickIV.setVisibility(View.GONE);
+            deleteIV.setVisibility(View.GONE);
+            // The clear icon only empties the box; the watcher below then restores every entry
+            // from the caller's list.
             deleteClickIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClickTracker.onClick(view);
                     searchET.setText("");
-                    showList.clear();
-                    showList.addAll(list);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
             });
             searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -165,37 +175,22 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     String key = searchET.getText().toString().trim();
                     // Blank or whitespace-only input returns false, so the editor action is not
-                    // consumed and nothing is filtered.
+                    // consumed and nothing is filtered; the watcher already shows the full list.
                     if (StringUtils.isEmpty(key)) {
                         return false;
                     }
                     // Only the search IME action filters; other actions fall through to return
                     // false.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        showList.clear();
                         EidtTextUtil.hideKeyboard(searchET);
-                        for (String s : list) {
-                            // Case-sensitive substring match: key "th" keeps both North and South,
-                            // key "No" keeps only North.
-                            if (s.contains(key)) {
-                                showList.add(s);
-                            }
-                        }
-                        if (showList.size() > 0) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        refreshList(list, key, recyclerView, emptyLayout);
                         return true;
                     }
                     return false;
                 }
             });
 
-            searchET.addTextChangedListener(new TextWatcher() {
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -214,19 +209,50 @@
                     if (key == null || key.equals("")) {
                         deleteClickIV.setVisibility(View.GONE);
                         deleteIV.setVisibility(View.GONE);
-
+                        // With the clear icon gone, a blank box has to bring back the full list
+                        // itself, or the last search result would stay on screen.
+                        refreshList(list, key, recyclerView, emptyLayout);
                     } else {
                         deleteClickIV.setVisibility(View.VISIBLE);
                         deleteIV.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            searchET.addTextChangedListener(searchWatcher);
         } else {
             searchLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Refills showList from the caller's list and refreshes the popup. A blank key brings back
+     * every entry; the empty view appears only when a non-blank key matches nothing.
+     */
+    private static void refreshList(ArrayList<String> list, String key, RecyclerView recyclerView, TextView emptyLayout) {
+        boolean isFiltering = !StringUtils.isEmpty(key);
+        showList.clear();
+        if (isFiltering) {
+            for (String s : list) {
+                // Case-sensitive substring match: key "th" keeps both North and South,
+                // key "No" keeps only North.
+                if (s.contains(key)) {
+                    showList.add(s);
+                }
+            }
+        } else {
+            showList.addAll(list);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (isFiltering && showList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * popupShow fires before display; popupDismiss gets the picked entry's index in the caller's
      * list, or -1 whenever the window closes.
      */
